When a trip summary is too wide for its layout and falls back to the shortened row that ends in an ellipsis, route numbers disappear completely, even when there is unused width. Riders then see a bus icon but not which bus to take. Show route numbers for the earliest legs in that row as far as they fit, without giving up any icon that is displayed today.

The last-resort row is built from icons and cars views only, and the comment above it says outright that route numbers are not shown at this step. In that comment's own example, a width of 300 with an ellipsis of 20 and icons of 60 ends with four icons and a total of 260. The remaining 40 stays empty, although a short route number could use it. The number is often what a rider needs most, so dropping it unconditionally loses more than the width requires.

The obvious alternative is to add each number right after its icon while the row is being filled. That makes numbers compete with later icons: with numbers 35 wide, each leg would take 95, and the example would shrink from four icons to three. I prefer to leave the filling as it is and spend only the leftover width on numbers, once the ellipsis is in place. No icon or cars view that appears today is then lost, and the ellipsis stays last because every number is inserted before it.

To decide whether a number fits, I insert it, measure the whole row with unspecified specs and compare `measuredWidth` with `maxWidth`. This counts any margins the row applies, and it needs no running total, which may include an item that was rejected. With 35-wide numbers and no margins, the first number brings the example row to 295, so it stays. The second would bring it to 330, so it is removed and the pass ends. Today the same input shows no number at all. A row of exactly 300 is accepted, since it does not exceed the layout. I stop at the first number that does not fit instead of trying shorter ones later, so the numbers always belong to the earliest legs that have one.

Each number belongs directly after its icon and before any cars view, so the pass tracks a child position while walking `withoutWalking`. A leg with `travelInCars` normally occupies one more child, but the last leg shown may have its icon without its cars view. The position can then move past the ellipsis, which is why the loop ends when the position is at or beyond the ellipsis index, not only when it is equal. If no icon fits, that index is 0 and nothing is inserted. Legs with a null route or a blank number are passed over without ending the pass.

The comment about route numbers has to change with the behaviour. `TripModesLayoutWithCache` posts this runnable with marker 1 and needs no change, because the constructor keeps its shape. A test should pin down the 300-wide example, a number that fills the width exactly, a leg with a cars view whose number lands between icon and cars, and a final leg whose cars view is left out.

@@ -95,7 +95,7 @@
                     // layout width, and then the ellipsis is appended. Example: width 300,
                     // ellipsis 20 and icons 60 with no cars give totals 80, 140, 200 and 260,
                     // which fit, and 320, which stops, so four icons and the ellipsis show. Route
-                    // numbers are not shown at this step.
+                    // numbers then get only the width that is left, 40 in this example.
                     view.removeAllViews()
                     val maxWidth = layout.width
                     val truncateText = view.context
@@ -145,6 +145,36 @@
                         view.addView(cars)
                     }
                     view.addView(truncationText)
+                    // Route numbers go directly after their icons, earliest leg first, until one
+                    // makes the row wider than the layout. Icons and cars views are never removed
+                    // to make room for them.
+                    var position = 0
+                    for (mode in withoutWalking) {
+                        // Legs from here on have no icon in the row. The position can be past the
+                        // ellipsis when the cars view of the last shown leg did not fit.
+                        if (position >= view.indexOfChild(truncationText)) {
+                            break
+                        }
+                        position++
+                        val route = mode.legRoute
+                        if (route != null) {
+                            val routeNumber = route.routeNumber
+                            if (routeNumber != null && !routeNumber.isBlank()) {
+                                val routeView = RouteNumberView(view.context)
+                                routeView.showRoute(mode.transportMode, route)
+                                view.addView(routeView, position)
+                                view.measure(0, 0)
+                                if (maxWidth < view.measuredWidth) {
+                                    view.removeView(routeView)
+                                    break
+                                }
+                                position++
+                            }
+                        }
+                        if (mode.travelInCars != null) {
+                            position++
+                        }
+                    }
                 }
                 // The row is added to the layout whichever step finished it; children already in
                 // the layout are not removed.
